The random pick of unplayed episodes from followed shows always stops at 25 rows, because that number is fixed in the query. A screen that wants five suggestions, or a longer shuffle, cannot ask for it. Let a caller choose the maximum when building the callback. Callers that name none must still get at most 25, and a negative maximum should be refused.

The episode query ends in ORDER BY RANDOM() LIMIT 25, so the cap is part of the SQL text. The only inputs to EpisodeLambda are variant and flag, and for this query flag already decides whether queued episodes are kept. A caller that wants a different number of episodes therefore has no way to say so. Taking the first few of the 25 would serve a short list, though it maps rows nobody needs, and nothing a caller does can produce more than 25.

I add a third constructor argument, limit, and keep the two-argument constructor, which passes 25 on. The library DAO builds this callback as EpisodeLambda(3, includeQueued), and that call has to compile and return what it does now, so changing the existing signature is out. Another variant number with its own cap would follow the pattern of the class, but it would duplicate a long query for a single number. The other branches ignore limit, and the class comment should say that.

Inside the query I replace the literal with a second placeholder and bind it with statement.g, just as the queue switch is bound at position 1. Concatenating the number into the string would also work, but it would give a different SQL text for each cap and mix two styles in one statement. The order of the placeholders matters: the one in the OR comes first in the text, so it stays at 1 and the cap takes 2. The selected columns do not move, so the reads by position are unaffected. The comments that speak of the only parameter and of 25 rows have to be corrected along with this.

Take 60 matching episodes. EpisodeLambda(3, true) binds 1 and returns 25 rows today; afterwards it binds 1 and 25 and still returns 25. EpisodeLambda(3, false, 5) cannot be written today; afterwards it binds 0 and 5 and returns five random episodes that are not in the queue. A limit of 0 is a legitimate request and yields an empty list. A negative one is dangerous, because SQLite reads it as no limit, so a -1 from a faulty calculation would load every matching episode. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than later when the query runs.

A test should pin down that the two-argument form still stops at 25 with more matches than that, that a cap of 5 gives five rows and a cap of 40 can give more than 25, that 0 gives none, and that -1 throws. It should also combine a custom cap with both values of flag while some episodes are queued, since swapped bindings would show up there: a 5 in the OR counts as true and would let queued episodes through.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated callbacks into one class, with variant choosing among them. Two set a
  * semantics property from flag. One builds a cached drawing of a panel with an arrow at its top
- * edge and shaded bands. The rest run a database query that returns up to 25 random unplayed
- * episodes from followed shows. flag takes a different meaning in each case, and any failure
- * leaves b as the same throwable through sneakyThrow.
+ * edge and shaded bands. The rest run a database query that returns random unplayed episodes
+ * from followed shows, 25 at most unless a limit is given. flag takes a different meaning in
+ * each case, and any failure leaves b as the same throwable through sneakyThrow.
  */
 package app.ui;
 
@@ -15,15 +15,30 @@
 
 /**
  * variant selects the branch in b, and flag supplies the semantics value, the dark form of the
- * drawing, or whether queued episodes are included.
+ * drawing, or whether queued episodes are included. limit caps the rows of the episode query and
+ * has no effect on the other branches.
  */
 public final class EpisodeLambda implements bf.c_2 {
+    // Row cap of the episode query when the caller names none.
+    private static final int DEFAULT_LIMIT = 25;
+
     public final int variant;
     public final boolean flag;
+    public final int limit;
 
     public EpisodeLambda(int variant, boolean flag) {
+        this(variant, flag, DEFAULT_LIMIT);
+    }
+
+    public EpisodeLambda(int variant, boolean flag, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here; 0 is allowed
+        // and gives an empty list.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.variant = variant;
         this.flag = flag;
+        this.limit = limit;
     }
 
     @Override
@@ -111,20 +126,22 @@
                     }
                 default:
                     {
-                        // flag binds to the query's only parameter as 1 or 0: 1 makes the OR true
+                        // flag binds to the query's first parameter as 1 or 0: 1 makes the OR true
                         // so queued episodes are kept, and 0 keeps only episodes absent from
-                        // queue.
+                        // queue. limit binds to the second.
                         int includeQueued = this.flag ? 1 : 0;
                         t8.a_2 connection = (t8.a_2) o1;
                         cf.k.e(connection, "_connection");
                         // Rows must also belong to followed shows, have a non-empty audioUrl and
                         // no played mark, with missing state rows defaulted through COALESCE.
-                        // Order is random and at most 25 rows return.
-                        t8.c_2 statement = connection.l0("SELECT \n    e.id, e.podcastId, e.title, e.audioUrl, e.videoUrl, '' AS description, e.artwork, e.webUrl,\n    e.publishedAt, e.durationSeconds, e.guid, e.syncID, e.excerpt, \n    p.title AS showTitle, p.artwork AS showArtwork, p.followed,\n        COALESCE(s.favorite, 0) AS favorite, COALESCE(s.played, 0) AS played,\n        COALESCE(s.positionMs, 0) AS positionMs, COALESCE(s.lastPlayedAt, 0) AS lastPlayedAt,\n        COALESCE(s.downloadPath, '') AS downloadPath, COALESCE(s.listenedMs, 0) AS listenedMs\n\n, NULL AS queueGroupId \n    FROM episodes e JOIN podcasts p ON e.podcastId = p.id\n    LEFT JOIN episode_state s ON e.id = s.episodeId\n WHERE p.followed AND e.audioUrl != '' AND COALESCE(s.played,0)=0\n        AND (? OR NOT EXISTS(SELECT 1 FROM queue q WHERE q.episodeId = e.id)) ORDER BY RANDOM() LIMIT 25");
+                        // Order is random and at most limit rows return.
+                        t8.c_2 statement = connection.l0("SELECT \n    e.id, e.podcastId, e.title, e.audioUrl, e.videoUrl, '' AS description, e.artwork, e.webUrl,\n    e.publishedAt, e.durationSeconds, e.guid, e.syncID, e.excerpt, \n    p.title AS showTitle, p.artwork AS showArtwork, p.followed,\n        COALESCE(s.favorite, 0) AS favorite, COALESCE(s.played, 0) AS played,\n        COALESCE(s.positionMs, 0) AS positionMs, COALESCE(s.lastPlayedAt, 0) AS lastPlayedAt,\n        COALESCE(s.downloadPath, '') AS downloadPath, COALESCE(s.listenedMs, 0) AS listenedMs\n\n, NULL AS queueGroupId \n    FROM episodes e JOIN podcasts p ON e.podcastId = p.id\n    LEFT JOIN episode_state s ON e.id = s.episodeId\n WHERE p.followed AND e.audioUrl != '' AND COALESCE(s.played,0)=0\n        AND (? OR NOT EXISTS(SELECT 1 FROM queue q WHERE q.episodeId = e.id)) ORDER BY RANDOM() LIMIT ?");
                         long includeQueuedArg = includeQueued;
+                        long limitArg = this.limit;
                         ArrayList list;
                         try {
                             statement.g(1, includeQueuedArg);
+                            statement.g(2, limitArg);
                             list = new ArrayList<>();
                             // Columns are read by position, so indices 0 to 22 must stay in the
                             // SELECT order.
